Stopping and starting the alarms monitor loses every alarm that callers registered. Stopping cancels them all, but starting again never arms them again, so a monitor that is restarted goes silent until each caller registers its alarm anew. After a restart, each registered alarm should run again on its original rhythm, without firing at once for a start time that has passed. An alarm that a caller cancelled on purpose must stay cancelled. Callers also need a way to drop an action completely, both its schedule and its callback, instead of only cancelling the pending alarm.

Today the monitor remembers only one thing per action: the Runnable to run when the broadcast arrives. mActionMap is a HashMap from action string to Runnable. The three public registration methods (addAlarm with a wakeup flag, addAlarmWakeup, addAlarmNotWakeup) put the callback in the map and then call the private addAlarm. That method cancels any earlier alarm for the action and calls am.setRepeating with the start time, the period and RTC or RTC_WAKEUP. The start time, the period and the wakeup choice reach AlarmManager and are then gone. The monitor keeps no copy of them.

That matters because of how the lifecycle is wired. localStop calls canelAlarms, which cancels the hard-coded upload action and then every key in mActionMap. localStart calls only alarm(), and alarm() only calls addCheckUpdateAlarm, whose body is empty. So after a stop and a start the map still holds every callback, but no alarm is scheduled. Nothing will ever broadcast those actions again, and the stored callbacks sit there unused. The monitor is effectively dead for every alarm that callers added through the public methods. The only fix today is for each caller to notice the restart and register again, and nothing tells them a restart happened.

The cause is simply that the schedule is not part of what the monitor stores. The fix is to store it: I replace the Runnable value in mActionMap with a small private holder, AlarmEntry, that keeps the start time, the period, the wakeup flag and the callback. With that in place, localStart can walk the map after alarm() and arm each entry again through the existing private addAlarm. That method already cancels before it schedules, so arming an action that is still live does no harm. It just replaces the pending alarm with an identical one.

I considered keeping the Runnable map and adding a second parallel map for the schedules. Two maps keyed by the same action would have to be kept in step in every registration and removal path, and it is easy to update one and forget the other. A single value object keeps the callback and its schedule together, and notifyAlarm only needs a small change to read the callback out of the entry.

Re-arming with the original start time would be wrong for any alarm whose start already lies in the past. AlarmManager fires a repeating alarm at once when its first trigger time has passed. A restart would therefore make every such alarm fire right away and shift its phase to the moment of the restart. Each entry therefore computes its next trigger time relative to now. If the start time is still in the future, or the period is not positive, it returns the start time unchanged. Otherwise it moves the start forward by whole periods until it reaches now or later, rounding the period count up when the elapsed time is not an exact multiple.

An example: addAutoGetCell schedules its first run at now + 60 * 1000 with a period of 60 * 60 * 1000, that is 3,600,000 ms. Call the first trigger time T. If the monitor is stopped and started at T + 5,000,000, then under the present lines nothing is scheduled at all after the start. Under the new lines the elapsed time is 5,000,000, which holds one whole period with 1,400,000 left over, so the count rounds up to 2 and the alarm is armed at T + 7,200,000. That keeps the hourly rhythm anchored to T. If the restart happens at T − 10,000, the start is still in the future and T is used as it is.

The harder question is what a public cancelAlarm should mean once restarts re-arm things. Today a caller that cancels an action expects it to stay cancelled. If localStart blindly re-armed every map entry, a deliberate cancel would quietly come back after the next restart. I therefore give each entry an enabled flag. A new registration creates an entry with the flag set. The public cancelAlarm cancels the pending alarm and clears the flag. rearmAlarms skips entries whose flag is clear. The entry itself stays in the map, which keeps today's documented behaviour that cancelling leaves the callback in place. A broadcast that still arrives for that action runs the callback exactly as it does now.

That means the AlarmManager work can no longer live in the public cancelAlarm, because two internal callers must not touch the flag. The private addAlarm cancels before scheduling, and canelAlarms cancels everything during localStop. If either went through the public method, every registration would disable its own entry, and every stop would disable all entries so that nothing came back. I move the intent-building and am.cancel into a private cancelPendingAlarm. The private addAlarm and canelAlarms call it, and the public cancelAlarm wraps it and then clears the flag. The comment about building a matching intent moves with the code it describes.

Callers also lack any way to really get rid of an action. Because cancelling keeps the callback, the map only grows. I add a public removeAlarm that cancels the pending alarm and removes the entry, so neither a restart nor a stray broadcast will run it again. This leaves the existing public names and signatures alone. addAlarm, addAlarmWakeup, addAlarmNotWakeup, cancelAlarm and notifyAlarm keep their parameters, and the receiver's call of getInstance() followed by notifyAlarm(intent.getAction()) still compiles and behaves the same. It looks up the action and posts the stored callback to the main-looper handler when there is one.

addAlarmWakeup needs the wakeup decision both to store it and to schedule it, so the if/else on "sensor.ALARM_UPLOAD" becomes a boolean computed once from the same equals test. The rule itself does not change: only that exact action gets RTC_WAKEUP, and everything else gets RTC. A caller that passes a null callback used to store null in the map, and notifyAlarm skipped it. Now the entry holds a null callBack, and notifyAlarm checks both the entry and the callback, so that case is still ignored.

Iterating the map in rearmAlarms and canelAlarms is safe, because neither loop body changes the map. The private addAlarm and cancelPendingAlarm only talk to AlarmManager. Iterating over entrySet needs java.util.Map, so that import joins the existing HashMap import. The upload action that canelAlarms cancels by name is not in the map unless someone registered it, so it is not re-armed on start. That matches the idea of restoring only what callers registered.

The class header comment and the comment on mActionMap both describe the old model, so both change. The header now says that localStart also re-arms registered alarms. The field comment now says that the map holds schedules, that cancelling keeps the entry but stops re-arming, and that removing drops it.

A test should pin down several cases. An alarm registered, then stopped and started, is scheduled again. An alarm with a start time in the future is re-armed at that same start time. An alarm whose start lies 5,000,000 ms in the past with an hourly period is re-armed at start + 7,200,000. An alarm cancelled through cancelAlarm is not re-armed on start, but notifyAlarm still runs its callback. After removeAlarm, neither a start nor notifyAlarm does anything for that action. Registering again after a cancel makes the action eligible for re-arming once more.

@@ -2,8 +2,9 @@
  * Keeps repeating AlarmManager alarms, each sent as a broadcast to AlarmReceiver under an action
  * string, and maps each action to a Runnable. notifyAlarm runs the Runnable stored for an action
  * on the main thread. The instance is created through getInstance(Context); the no-argument
- * getInstance returns null until that has happened. localStart schedules alarms through alarm(),
- * and localStop cancels the upload action plus every action in the map.
+ * getInstance returns null until that has happened. localStart schedules alarms through alarm()
+ * and arms every registered, not cancelled alarm again on its original rhythm, and localStop
+ * cancels the upload action plus every action in the map while keeping their schedules.
  */
 package com.telnonix.common.monitor;
 
@@ -19,6 +20,7 @@
 import com.telnonix.monitorservice.TrafficSettingInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmsMonitor extends AbsMonitor {
 	
@@ -35,10 +37,47 @@
 	public static final String SMS_TRAFFIC_CORRECT = "sms_traffic_correct";
 	
 	/**
-	 * Action-to-callback map; a later registration for the same action replaces the earlier
-	 * callback, and cancelling an alarm leaves its entry in place.
-	 */
-	private HashMap<String, Runnable> mActionMap;
+	 * Schedule and callback remembered for one action, so that the alarm can be armed again
+	 * after the monitor has been stopped and started.
+	 */
+	private static class AlarmEntry {
+		final long startTime;
+		final long period;
+		final boolean isToWakeup;
+		final Runnable callBack;
+		// Cleared by cancelAlarm; a disabled entry is not armed again by localStart.
+		boolean enabled = true;
+
+		AlarmEntry(long startTime, long period, boolean isToWakeup, Runnable callBack) {
+			this.startTime = startTime;
+			this.period = period;
+			this.isToWakeup = isToWakeup;
+			this.callBack = callBack;
+		}
+
+		/**
+		 * First trigger time at or after now on this entry's schedule. A start time still in the
+		 * future, or a period that is not positive, leaves the start time unchanged.
+		 */
+		long nextTriggerTime(long now) {
+			if(startTime >= now || period <= 0) {
+				return startTime;
+			}
+			long elapsed = now - startTime;
+			long periods = elapsed / period;
+			if(elapsed % period != 0) {
+				periods++;
+			}
+			return startTime + periods * period;
+		}
+	}
+
+	/**
+	 * Action-to-schedule map; a later registration for the same action replaces the earlier
+	 * schedule and callback. Cancelling an alarm leaves its entry in place but stops it from
+	 * being armed again on start, and removeAlarm drops the entry.
+	 */
+	private HashMap<String, AlarmEntry> mActionMap;
 	private static AlarmsMonitor instance = null;
 	public static AlarmsMonitor getInstance(Context context) {
 		if(instance == null) {
@@ -64,7 +103,7 @@
 	}
 
 	private void initActionMap() {
-		mActionMap = new HashMap<String, Runnable>();
+		mActionMap = new HashMap<String, AlarmEntry>();
 	}
 	
 	private void alarm() {
@@ -73,9 +112,10 @@
 	
 	
 	private void canelAlarms() {
-		cancelAlarm("airrunner.sensor.simple.ALARM_UPLOAD");
+		cancelPendingAlarm("airrunner.sensor.simple.ALARM_UPLOAD");
+		// Entries and their enabled state stay, so localStart can arm them again.
 		for (String action : mActionMap.keySet()) {
-			cancelAlarm(action);
+			cancelPendingAlarm(action);
 		}
 	}
 
@@ -118,7 +158,7 @@
 	private void addAlarm(long startTime, long period, String action, boolean isToWakeup) {
 		// Any earlier alarm for this action is cancelled first, so rescheduling the same action
 		// keeps a single repeating alarm.
-		cancelAlarm(action);
+		cancelPendingAlarm(action);
 		Intent intent = new Intent(context,AlarmReceiver.class);
 		intent.setAction(action);
 		// Request code 0 and flags 0 for every action; actions stay apart because PendingIntent
@@ -133,28 +173,49 @@
 	}
 
 	public void addAlarm(long startTime, long period, String action, Runnable callBack, boolean isToWakeup) {
-		mActionMap.put(action, callBack);
+		registerAlarm(startTime, period, action, callBack, isToWakeup);
 		addAlarm(startTime, period, action, isToWakeup);
 	}
 
 	public void addAlarmWakeup(long startTime, long period, String action, Runnable callBack) {
-		mActionMap.put(action, callBack);
 		// Only the exact action "sensor.ALARM_UPLOAD" is scheduled as a wakeup alarm; every other
 		// action goes through plain RTC.
-		if(action.equals("sensor.ALARM_UPLOAD")){
-			addAlarm(startTime, period, action, true);
-		}
-		else {
-			addAlarm(startTime, period, action, false);
-		}
+		boolean isToWakeup = action.equals("sensor.ALARM_UPLOAD");
+		registerAlarm(startTime, period, action, callBack, isToWakeup);
+		addAlarm(startTime, period, action, isToWakeup);
 	}
 	
 	public void addAlarmNotWakeup(long startTime, long period, String action, Runnable callBack) {
-		mActionMap.put(action, callBack);
+		registerAlarm(startTime, period, action, callBack, false);
 		addAlarm(startTime, period, action, false);
 	}
-	
+
+	private void registerAlarm(long startTime, long period, String action, Runnable callBack, boolean isToWakeup) {
+		// A later registration replaces the schedule and callback stored for the same action.
+		mActionMap.put(action, new AlarmEntry(startTime, period, isToWakeup, callBack));
+	}
+	
+	/**
+	 * Cancels the scheduled alarm for an action. Its callback stays stored, so a broadcast that
+	 * still arrives for the action runs it, but a later localStart does not arm it again.
+	 */
 	public void cancelAlarm(String action) {
+		cancelPendingAlarm(action);
+		AlarmEntry entry = mActionMap.get(action);
+		if(entry != null) {
+			entry.enabled = false;
+		}
+	}
+
+	/**
+	 * Cancels the scheduled alarm for an action and forgets its schedule and callback.
+	 */
+	public void removeAlarm(String action) {
+		cancelPendingAlarm(action);
+		mActionMap.remove(action);
+	}
+
+	private void cancelPendingAlarm(String action) {
 		// Builds an intent with the same component and action as addAlarm, so the PendingIntent
 		// matches the scheduled one and am.cancel removes it.
 		Intent intent = new Intent(context,AlarmReceiver.class);
@@ -162,10 +223,23 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		am.cancel(sender);
 	}
+
+	private void rearmAlarms() {
+		long now = System.currentTimeMillis();
+		// Each enabled alarm keeps its phase: a start time in the past moves forward by whole
+		// periods, so the alarm does not fire at once on restart.
+		for (Map.Entry<String, AlarmEntry> item : mActionMap.entrySet()) {
+			AlarmEntry entry = item.getValue();
+			if(entry.enabled) {
+				addAlarm(entry.nextTriggerTime(now), entry.period, item.getKey(), entry.isToWakeup);
+			}
+		}
+	}
 	
 	@Override
 	protected boolean localStart() {
 		alarm();
+		rearmAlarms();
 		return true;
 	}
 
@@ -175,10 +249,10 @@
 	}
 	
 	public void notifyAlarm(String action) {
-		Runnable run = mActionMap.get(action);
+		AlarmEntry entry = mActionMap.get(action);
 		// Actions with no stored callback are ignored.
-		if(run != null) {
-			mHandler.post(run);
+		if(entry != null && entry.callBack != null) {
+			mHandler.post(entry.callBack);
 		}
 	}
 
